In the sorting dialog, two rows can be set to the same column. The later row and its direction are then silently ignored on OK, so the sort order differs from what the dialog shows. Someone who only wants to move the second column to the top also loses the column that was there.

The rows should always show different columns. Choosing a column that another row already holds should make the two rows trade places, each column keeping its ascending or descending setting. Choosing a column that no other row holds should work as it does now.

Each row has its own combo with the full list of names, and nothing connects the rows while the dialog is open. On OK the loop reads every combo and every Ascending button and passes the result to setTopPriorities as it stands. The comment above that call admits the consequence: if a column is chosen twice, the later row and its direction are ignored. The user gets no hint of this, and the dialog closes as if every row had counted.

This is easy to run into, because promoting a column is the obvious thing to do here. Take three columns a, b and c, preselected as a ascending, b descending, c ascending. The user picks b in the first row. Today the rows read b ascending, b descending, c ascending, and OK passes the ids b, b, c. The second row is dropped, so the order becomes b ascending, then c, and a probably ends up behind c. The user never asked for a to fall behind c, and the descending setting visible for b in the second row is lost.

I want to prevent the duplicate when it arises, not repair it on OK. Filtering the arrays in okPressed would still leave the dialog showing something other than what is applied. Refusing OK with a message would be honest, but it would force the user through an extra step for a plain reorder. Removing taken names from the other combos would break the mapping from selection index to columnIds, which relies on all combos having the same items, and it would make promoting a column impossible without first parking it elsewhere.

Trading the two rows fits best. When a row picks a column that another row shows, that other row takes the column the first one had. Since the rows start from priorities, which probably lists each column once, they begin distinct, and a trade keeps them distinct. It also works when there are as many rows as columns, where no spare column exists to fall back on.

The selection event arrives once the combo has its new index, so the old one has to be remembered. I keep an int array, shownIndices, filled from the preselection and updated on every choice. In the example it goes from 0, 1, 2 to 1, 0, 2. Calling select from code does not fire a selection event in SWT, so updating the other combo does not come back into the handler.

Directions need a decision. Leaving the radios in place would turn a to descending merely because it moved to the second row. I let each direction travel with its column, so the example ends as b descending, a ascending, c ascending, and OK passes b, a, c. Setting one radio from code does not clear its sibling, so both have to be set. That means the Descending buttons must be kept in an array as well, and the field comment saying that only the Ascending ones are kept has to change. If no other row holds the chosen column, the radios stay untouched, as today.

One side effect is worth accepting knowingly. Stepping through a closed combo with the arrow keys may fire an event for each item, so going from a past b to c trades twice and leaves c, a, b, where picking c directly gives c, b, a. Both are free of duplicates and fully visible before OK, so nothing is applied behind the user's back.

CTable opens the dialog and acts only if the result is OK and isDirty() is true; neither part of that contract changes. A test should open the dialog on a sorter with the three columns above, choose b in the first row with a selection event, and check the combos, both radios of each traded row, and the sorter's order and directions after OK. A second case should choose a column that no row shows and check that the other rows and all directions stay put. A third should choose the same pair back again and find the starting state.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,10 +50,15 @@
 	protected String[] columnIds;
 	protected Combo[] columnCombos;
 	/**
-	 * Only the Ascending buttons are kept, because the Descending radio in the same group is
-	 * always the opposite choice.
+	 * Each one is always the opposite choice of the Descending button of the same row.
 	 */
 	protected Button[] ascendingButtons;
+	protected Button[] descendingButtons;
+	/**
+	 * The selection index of every combo before the choice being handled, because a selection
+	 * event arrives when the combo already has its new index.
+	 */
+	protected int[] shownIndices;
 	
 	protected boolean dirty;
 	
@@ -102,6 +109,8 @@
 		int depth = Math.min(MAX_DEPTH, priorities.length);
 		columnCombos = new Combo[depth];
 		ascendingButtons = new Button[depth];
+		descendingButtons = new Button[depth];
+		shownIndices = new int[depth];
 		for(int i = 0; i < depth; i++) {
 			Group group = new Group(composite, SWT.NONE);
 			group.setText(i == 0 ? "Sort by" : "Then by");
@@ -121,13 +130,47 @@
 			ascendingButtons[i] = new Button(group, SWT.RADIO);
 			ascendingButtons[i].setText("&Ascending");
 			ascendingButtons[i].setSelection(ascending);
-			Button descendingButton = new Button(group, SWT.RADIO);
-			descendingButton.setText("&Descending");
-			descendingButton.setSelection(!ascending);
+			descendingButtons[i] = new Button(group, SWT.RADIO);
+			descendingButtons[i].setText("&Descending");
+			descendingButtons[i].setSelection(!ascending);
+			
+			shownIndices[i] = columnCombos[i].getSelectionIndex();
+			final int row = i;
+			columnCombos[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					columnChosen(row);
+				}
+			});
 		}
 		
 		applyDialogFont(composite);
 		return composite;
+	}
+	
+	/**
+	 * Keeps the rows on different columns: if another row already shows the column just chosen in
+	 * the given row, the two rows trade columns, and each column takes its direction along.
+	 */
+	protected void columnChosen(int row) {
+		int previous = shownIndices[row];
+		int chosen = columnCombos[row].getSelectionIndex();
+		for(int i = 0; i < columnCombos.length; i++) {
+			if(i != row && shownIndices[i] == chosen) {
+				columnCombos[i].select(previous);
+				shownIndices[i] = previous;
+				boolean ascending = ascendingButtons[i].getSelection();
+				setAscending(i, ascendingButtons[row].getSelection());
+				setAscending(row, ascending);
+				break;
+			}
+		}
+		shownIndices[row] = chosen;
+	}
+	
+	protected void setAscending(int row, boolean ascending) {
+		// Selecting one radio from code does not deselect the other.
+		ascendingButtons[row].setSelection(ascending);
+		descendingButtons[row].setSelection(!ascending);
 	}
 	
 	protected String getColumnName(String columnId) {
@@ -148,8 +191,8 @@
 			topColumnIds[i] = columnIds[columnCombos[i].getSelectionIndex()];
 			topDirections[i] = ascendingButtons[i].getSelection() ? CSorter.ASCENDING : CSorter.DESCENDING;
 		}
-		// If the same column is chosen in two rows, setTopPriorities ignores the later row and its
-		// direction, e.g. rows [a, a, b] put a first and b second.
+		// setTopPriorities would ignore a repeated column and its direction, but columnChosen
+		// keeps the rows on different columns, so every row counts.
 		sorter.setTopPriorities(topColumnIds, topDirections);
 		
 		String[] after = sorter.getPriorities();
